Calling setSelection on the horizontal list does nothing today, so code that wants to show a particular item, such as the one just added or the one currently in use, has no way to bring it on screen. The user has to drag to find it. setSelection should scroll the row just far enough that the item at that position is in view. Positions outside the adapter should be ignored.

The view extends AdapterView but leaves setSelection as an empty override, and getSelectedView returns null. Scrolling only happens through the drag handling in onTouchEvent and through the clamp at the end of onLayout. That clamp keeps the old getScrollX() inside the range from 0 to contentWidth - getWidth(). So a caller that calls setSelection(position) on a row wider than the screen gets no visible effect, and the item may stay out of view.

The children are not kept across layout passes: onLayout calls removeAllViewsInLayout and asks the adapter for every view again. Because of that, setSelection cannot safely look at child positions when it is called: a data change may already be pending, and the children it would read may be about to be replaced. So I store the requested position in a field, pendingSelection, which starts at INVALID_POSITION from AdapterView, and call requestLayout. At the end of onLayout every child is placed left to right, one child per adapter position, so getChildAt(pendingSelection) is the item's fresh view and its getLeft and getRight give its place in content coordinates. I considered calling scrollTo directly in setSelection from the current children. I rejected it because it would use stale bounds after a data change, and a later onLayout would clamp the result anyway.

I want the smallest scroll that makes the item visible, not always putting it at the left edge. Scrolling only as needed keeps the row steady when the item is already on screen. First, if the item's right edge is past scrollX + getWidth(), the scroll moves so that the right edge lines up with the view's right side. Then, if the left edge is left of scrollX, the scroll moves to the left edge. Because the left check runs second, an item wider than the view shows its start. The result still goes through the same Math.max/Math.min clamp, so contentWidth and the view width stay the limits. A position below 0 or not below getChildCount() is ignored. The pending value is reset after every layout pass, so later data changes or relayouts behave as they do today and keep the current scroll. getSelectedView still returns null, because no selection state is kept or drawn.

Example: contentWidth is 800 and the view is 480 wide, with eight items each 100 wide. From scroll 0, setSelection(6) finds left 600 and right 700. Since 700 > 480, the scroll becomes 220. 600 is not less than 220, and the clamp min(220, 320) keeps 220. Today the scroll stays at 0. From scroll 300, setSelection(0) finds right 100, which is inside, and left 0 < 300, so the scroll becomes 0. setSelection(8) leaves the scroll unchanged.

A test should pin down three things: a far item ends up with getRight equal to getScrollX() + getWidth(); an item already visible causes no scroll; and an out-of-range position changes nothing. Existing callers only call setAdapter and read getAdapter, so they are unaffected.

@@ -23,6 +23,8 @@
     private ListAdapter adapter = null;
     private float lastX = 0;
     private int contentWidth = 0;
+    // Position asked for by setSelection, brought into view by the next layout pass.
+    private int pendingSelection = INVALID_POSITION;
 
     /**
      * Both callbacks only schedule a layout, because onLayout rebuilds every child from the
@@ -72,6 +74,10 @@
 
     @Override
     public void setSelection(int position) {
+        // The children are rebuilt in onLayout, so the scroll is worked out there from the
+        // item's fresh bounds.
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -112,8 +118,21 @@
         contentWidth = x;
         // Keeps the old scroll inside the new content. With contentWidth 800 and a view 480 wide,
         // a scroll of 500 becomes 320. If the content is narrower than the view, the upper bound
-        // is negative, so the scroll becomes 0.
-        scrollTo(Math.max(0, Math.min(getScrollX(), contentWidth - getWidth())), 0);
+        // is negative, so the scroll becomes 0. A position given to setSelection first moves the
+        // scroll just enough to show that item, its left edge winning when it is wider than the
+        // view. Positions outside the adapter are ignored.
+        int scrollX = getScrollX();
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            View selected = getChildAt(pendingSelection);
+            if (selected.getRight() > scrollX + getWidth()) {
+                scrollX = selected.getRight() - getWidth();
+            }
+            if (selected.getLeft() < scrollX) {
+                scrollX = selected.getLeft();
+            }
+        }
+        pendingSelection = INVALID_POSITION;
+        scrollTo(Math.max(0, Math.min(scrollX, contentWidth - getWidth())), 0);
     }
 
     @Override
